The permission screen assumes a sane launch. If PARAM_CHECK_PERMISSION_TYPE holds a value other than 0, 1 or 2, no layout is set and the screen crashes as it starts. In mode 0 the full screen opens even when every listed permission is already granted. Its button then re-requests the whole list, and an empty list is not guarded either. A null or empty name in the list makes the grant check throw.

Unknown modes should close cleanly as cancelled. Mode 0 should close at once with success when nothing is missing. The button should ask only for what is still missing, so callers never see a screen with nothing to do.

In onCreate the mode comes from getIntExtra with a default of 0. The if/else-if chain only knows 0, 1 and 2. Modes 1 and 2 return early. Mode 0 calls setContentView and falls through to the layout code. Any other value, for example 3, matches no branch, so setContentView never runs. Execution still reaches findViewById for tv_content, which returns null, and tv_content.setText throws a NullPointerException. The activity crashes instead of reporting anything to its caller. The static permissions field has also not been set for this instance, so even without the crash the later loop would read whatever an earlier instance left there, or null.

Mode 0 has a quieter gap. Modes 1 and 2 check the grant state first and finish at once when it is already granted. Mode 0 loads DebugFlags.getNeedPermission and shows the screen without checking anything. If everything is granted, or the list is empty, the user still sees the screen and its button, and Back is blocked for most keyboards. The button passes the whole list to requestPermissionsFrom. Its comment admits that this includes permissions that may already be granted. With an empty list it would ask the platform to request nothing.

The grant check is the third gap. requestPermissionsIfNeeded calls ContextCompat.checkSelfPermission on every entry. A null name makes that call throw. The catch block only logs it, so one bad entry silently cancels the whole request. A null array ends the same way.

I want one place that answers which of these permissions are still missing. That means a private static helper. It treats a null array as empty, skips null or empty names (which cannot be requested anyway), and returns the names that are not granted. requestPermissionsIfNeeded uses it in place of its own loop. Its result stays in the final local needed, which the OK listener reads, so the rest of that method is unchanged. The helper is better than a second inline loop in onCreate and another in the button listener. Three copies of the same check would drift apart, and keeping the loop local to requestPermissionsIfNeeded would not help the other two places.

In onCreate, mode 0 asks the helper right after loading the list. If nothing is missing, it sets RESULT_OK and calls finishSilently before any layout is set. That is the result the caller would get after a fully granted request anyway. InstallBaseActivityV2 starts this screen with request code 1000 and handles that code in its result handler, so an immediate RESULT_OK probably goes down its existing success path. A final else branch covers unknown modes. It sets RESULT_CANCELED and finishes silently.

I considered treating unknown values as mode 0. But the caller asked for something this screen does not know, and quietly opening the full screen could ask for permissions that caller never meant to request. Cancelling is the honest answer, and it matches what the caller sees when the user declines. Because both new exits return before the layout code, the later loop over permissions only runs with a non-null list that has at least one missing entry.

The button now asks the helper again when it is pressed, because something may have been granted elsewhere while the screen was open. If entries are missing, only those are requested. onRequestPermissionsResult already judges the outcome from the current grant state of the names it gets back, so narrowing the request does not change how the result is judged. If nothing is missing, the button sets RESULT_OK and finishes silently, the same way a granted request ends. The analytics event for mode 0 is still written on every press, and I rewrite the old comment that described requesting the whole list.

Two examples. With the extra set to 3, the current code crashes on tv_content. The new code returns RESULT_CANCELED and shows nothing. In mode 0, with storage and audio both already granted, the current code shows the screen, and the button re-requests both names before the handler reports RESULT_OK. The new code finishes in onCreate with RESULT_OK. Tests should pin down:
- an unknown mode finishes cancelled without inflating the layout;
- mode 0 with everything granted finishes with RESULT_OK;
- a partly granted list requests only the missing names;
- a null entry in the list no longer stops checkAllPermission from showing its dialog for the other missing permissions.

@@ -84,13 +84,7 @@
     private static void requestPermissionsIfNeeded(final Activity activity, String[] permissions) {
         try {
             final ResourceHelper resourceHelper = ResourceHelper.createInstance(activity);
-            final ArrayList<String> needed = new ArrayList<String>();
-            for (String permission : permissions) {
-                int result = ContextCompat.checkSelfPermission(activity, permission);
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    needed.add(permission);
-                }
-            }
+            final ArrayList<String> needed = getMissingPermissions(activity, permissions);
 
             if (needed.size() > 0) {
                 // With a target SDK below 23 there is no explanation step, and the missing
@@ -250,6 +244,27 @@
         ActivityCompat.requestPermissions(this, permissions, REQ_PERMISSIONS);
     }
 
+    /**
+     * Returns the entries of the given list that are not granted yet. A null list counts as
+     * empty, and null or empty names are skipped because they cannot be checked or requested.
+     */
+    private static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        final ArrayList<String> missing = new ArrayList<String>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            int result = ContextCompat.checkSelfPermission(context, permission);
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     public static String[] getPermissions() {
         return permissions;
     }
@@ -306,6 +321,12 @@
         // check needed permissions
         if (permissionType == 0) {
             permissions = DebugFlags.getNeedPermission(context);
+            // Nothing is left to ask for, so the caller gets RESULT_OK without the screen opening.
+            if (getMissingPermissions(context, permissions).isEmpty()) {
+                setResult(Activity.RESULT_OK);
+                finishSilently();
+                return;
+            }
             setContentView(resourceHelper.layout.get("libkbd_activity_perm"));
         } else if (permissionType == 1) {
             int result = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
@@ -330,6 +351,12 @@
             permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
             requestPermissionsIfNeeded(this, permissions);
             return;
+        } else {
+            // An unknown mode has no layout and no permission list, so the screen closes as
+            // cancelled instead of reaching the mode 0 views below.
+            setResult(Activity.RESULT_CANCELED);
+            finishSilently();
+            return;
         }
 
         TextView tv_content = (TextView) findViewById(resourceHelper.id.get("tv_content"));
@@ -338,9 +365,18 @@
         findViewById(resourceHelper.id.get("bt_perm")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests the whole list, including permissions that may already be granted; the
-                // result handler checks the current state of each one.
-                requestPermissionsFrom(PermCheckActivity.this, permissions);
+                // Requests only what is still missing, since some entries may have been granted
+                // elsewhere while the screen was open. When nothing is missing any more, the
+                // screen closes with RESULT_OK as a fully granted request would.
+                ArrayList<String> missing = getMissingPermissions(getContext(PermCheckActivity.this), permissions);
+                if (missing.isEmpty()) {
+                    setResult(Activity.RESULT_OK);
+                    finishSilently();
+                } else {
+                    String[] array = new String[missing.size()];
+                    missing.toArray(array);
+                    requestPermissionsFrom(PermCheckActivity.this, array);
+                }
                 if (getPermissionType() == 0) {
                     FirebaseAnalyticsHelper.getInstance(getContext(PermCheckActivity.this)).writeLog(FirebaseAnalyticsHelper.CLICK_INSTALL_PERM);
                 }
